In range mode, a pick made while the cursor is on its third position always becomes the end of the range, even when that day lies before the current start. A user who taps an earlier day there ends up with an end before the start, and every consumer of the range then has to cope with it being backwards. Callers should be able to ask for such a pick to keep the range ordered instead: the earlier day becomes the start and the old start becomes the end. Existing callers should keep today's behaviour unless they opt in.

Today `invokeSuspend` branches on the ordinal of the cursor read from `calendarState.cursor`. When the ordinal is 2 it does two things unconditionally. It writes `anchorDay` into `dayAfter` and sets the cursor to `CalendarCursor.Clear`. It never looks at `dayBefore`. The ordinal 1 branch is more careful. It compares the anchor's date with the start's date and only closes the range when the anchor is equal or later. An anchor earlier than the start replaces the start instead. So one path already guards ordering and the other does not. A pick in the ordinal 2 state can therefore leave `dayBefore` after `dayAfter`.

A concrete case shows the problem. Take `dayBefore` as the 10th, the cursor at ordinal 2, and an anchor on the 5th. Under the present lines the result is `dayBefore` = 10th, `dayAfter` = 5th and cursor `Clear`. That is an inverted range.

I do not want to change this for everyone. Some screens may deliberately let the end pick land anywhere and normalise later, or show the inversion as an error. So I make the behaviour an opt-in option on the action. I add a `public final boolean orderEnds` field next to `rangeState`. I also add a constructor that takes it between the state and the continuation. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore gets exactly what it gets today. `create` has to pass the flag along with `rangeState`. Otherwise the fresh copy that `invoke` builds would silently drop it, because `invoke` always runs the copy and not the receiver.

With `orderEnds` set, the same example gives `dayBefore` = 5th, `dayAfter` = 10th and cursor `Clear`. I chose a swap rather than the ordinal 1 behaviour of just replacing the start and keeping the cursor. In this branch the user has clearly made the closing pick, and the range should close. Dropping the old start entirely would throw away a day the user chose on purpose. The cursor still ends at `Clear` in both outcomes, so what the next pick does stays the same.

The comparison logic is currently written out inline in the ordinal 1 branch. It takes `anchorDay.date` into a local `u3021_2`, calls `u1be0.u14bf_2.checkNotNullParameter` on the other date, and compares the `〡` members. I need the same test in the ordinal 2 branch. Rather than copy it, I move it into a private static `isBefore(CalendarDay, CalendarDay)` helper. It keeps the same null-parameter check and the same strict `< 0` comparison, and the ordinal 1 branch calls it too. Its meaning does not change: equal dates still count as not before, so an anchor equal to the start still closes the range there. The `u3021_2` import stays in use inside the helper.

There are some edge cases. In the ordinal 2 branch `getDayBefore()` can, in principle, return null if something reset the start without moving the cursor. The new check only swaps when the start is non-null, and otherwise falls back to the old assignment. An anchor on the same day as the start is not strictly before it, so it is stored as the end as today. The result is a one-day range. The early return for non-Range modes or a null anchor comes before all of this and is untouched. The ordinal 0 branch is untouched as well.

The header comment says the state's cursor decides which end the next pick fills. That is still true, but it should now mention that the option can cause a swap, so I extend it by a sentence. The new field gets its own doc comment describing both settings.

A test should pin down several things. With the flag off, an ordinal 2 pick earlier than the start still produces the inverted pair and `Clear`. With the flag on, the same pick produces the swapped pair and `Clear`. With the flag on and an anchor equal to or after the start, the result is identical to the flag-off result. A copy made by `create` should carry the flag. The ordinal 1 cases should also be re-run, since they now route through the helper. An earlier anchor should replace the start and keep the cursor, and an equal anchor should close the range.

@@ -3,6 +3,8 @@
  * create and runs invokeSuspend once with Unit. invokeSuspend reads the anchor day, selection mode
  * and cursor from the shared CalendarState. It writes the range ends back to that state's
  * dayBefore, dayAfter and cursor, so the cursor's value decides which end the next pick fills.
+ * When built with orderEnds, an end pick earlier than the current start swaps the two ends so the
+ * stored range stays ordered.
  */
 package app.calendar;
 
@@ -20,8 +22,19 @@
      */
     public final DateRangeState rangeState;
 
+    /**
+     * When true, an end pick that falls before the current start swaps the two ends so the
+     * stored range stays ordered; when false the pick is stored as the end unchanged.
+     */
+    public final boolean orderEnds;
+
     public DateRangeSelectionAction(DateRangeState dateRangeState, Continuation continuation) {
+        this(dateRangeState, false, continuation);
+    }
+
+    public DateRangeSelectionAction(DateRangeState dateRangeState, boolean orderEnds, Continuation continuation) {
         this.rangeState = dateRangeState;
+        this.orderEnds = orderEnds;
         super(2, continuation);
     }
 
@@ -35,7 +48,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DateRangeSelectionAction(this.rangeState, continuation);
+        return new DateRangeSelectionAction(this.rangeState, this.orderEnds, continuation);
     }
 
     @Override
@@ -52,18 +65,24 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    calendarState.dayAfter.setValue(anchorDay);
+                    CalendarDay startDay = calendarState.getDayBefore();
+                    if (this.orderEnds && startDay != null && isBefore(anchorDay, startDay)) {
+                        // An end picked before the start becomes the new start and the old start
+                        // becomes the end.
+                        calendarState.dayBefore.setValue(anchorDay);
+                        calendarState.dayAfter.setValue(startDay);
+                    } else {
+                        calendarState.dayAfter.setValue(anchorDay);
+                    }
                     calendarState.cursor.setValue(CalendarCursor.Clear);
                 }
             } else {
                 CalendarDay beforeDay = calendarState.getDayBefore();
                 calendarState.getDayAfter();
                 if (beforeDay != null) {
-                    u3021_2 anchorDate = anchorDay.date;
-                    u1be0.u14bf_2.checkNotNullParameter(beforeDay.date, "other");
                     // An anchor earlier than the current start replaces the start and keeps the
                     // cursor; an equal or later anchor closes the range and clears the cursor.
-                    if (anchorDate.〡.compareTo(beforeDay.date.〡) < 0) {
+                    if (isBefore(anchorDay, beforeDay)) {
                         calendarState.dayBefore.setValue(anchorDay);
                     } else {
                         calendarState.dayAfter.setValue(anchorDay);
@@ -85,4 +104,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the first day's date falls strictly before the second day's date.
+     */
+    private static boolean isBefore(CalendarDay day, CalendarDay other) {
+        u3021_2 dayDate = day.date;
+        u1be0.u14bf_2.checkNotNullParameter(other.date, "other");
+        return dayDate.〡.compareTo(other.date.〡) < 0;
+    }
 }
